The deferred ad action for a player layout only ever adds ad cards; it never takes them away properly. If a layout that once showed an ad is later run for a feed type without ads, the old card stays on screen. And when no new card can be created, the old card is removed from the view, but the layout still holds a reference to it as its current ad view. The layout's ad card should always match its current feed type, and the layout should not keep pointing at a card it no longer shows.

Kind 0 of `run` handles the ad card of a `PlayerLayout`. It reads `playerInfo.type` into `type`, and reads it again for the placement lookup. Types 2 and 5 map to slots 4 and 3, and every other type leaves through a bare `return`, which the comment above it describes as leaving the layout unchanged. For the two ad types it builds a placement key and asks `AdManager` for a card through `getOrCreateScene`. It then detaches whatever `adViewManager` currently holds. If a new card came back, it sizes it, reparents it, stores it in `adViewManager`, adds it to the layout and starts `loadAd` with the slot.

The weakness is that the action is written as if every run starts from an empty layout. This runnable is posted for a `playerLayout` from the feed adapter, probably each time a layout is bound. Feed layouts are normally recycled, so the same `PlayerLayout` can be bound to a type 2 item and later to an item of some other type. On that second run the early `return` fires before anything touches `adViewManager`. The card from the earlier type stays a child of the layout and stays in the field.

Take a concrete case. First run: type 2, the scene comes back as card A. A is added, `adViewManager` is A, and `loadAd(4, "player_detail_" + name)` starts. Second run on the same layout: type 7. Today `slot` is never set and the method returns, so A is still shown under content that has no ad. With the new lines, the `else` branch first detaches the current card and clears the field, then returns. The layout ends with no ad child and `adViewManager` is null.

The second gap sits in the detach step that already exists. Its comment stresses that the old view is removed even when `getOrCreateScene` returns null. That holds for the view tree, but the field is never cleared on that path. Take a type 5 run where the scene comes back null while card A is current. Today A is removed from its parent, the `adView != null` block is skipped, and `adViewManager` still points at A. Anything that later reads the field would believe a card is present. Under the new lines the field is null after that run, and A is still removed as before.

Both paths need the same two steps: take the current card out of its parent, then forget it. I am putting that in one private static helper that takes the `PlayerLayout`. It keeps the existing null check on `adViewManager`, so a layout without a card is left alone. One alternative is to copy the two statements into the `else` branch. That would leave two near-identical blocks that could drift apart. Another is to detach once at the very top of kind 0, before the type check. That gives the same final state, but it would reorder the work for the ad types relative to the placement lookup and the `getOrCreateScene` call. I want those to keep their current order, so the helper is called at the same point the old detach block sat, plus once in the `else` branch.

While restructuring kind 0, I am also dropping the repeated `((PlayerLayout) this.target)` casts in favour of the `playerLayout` local the case already declares. The placement lookup can use `type` instead of re-reading `playerInfo.type`. Both read the same field of the same object in the same synchronous run, so the key is unchanged. `getOrCreateScene`, the `adViewManager` assignment and `addView` use the local too. The placement string, the slot mapping, the layout params of -1 and -2, the `removeFromParent` call on the new card and the order of `addView` before `loadAd` all stay as they are.

There are a few edge cases to check. If `getOrCreateScene` hands back the same card object that is already current, the helper detaches it and nulls the field, and the `adView != null` block immediately re-attaches it and stores it again. The end state matches today's. A layout that never had a card and is run with a non-ad type goes through the helper's null check and stays untouched, so no extra work happens. Nulling `adViewManager` needs the field to be non-final and reachable from this package. The existing assignment in this same case shows both already hold.

Callers will notice two differences, and the task names both. First, a non-ad type now removes a leftover card instead of leaving the layout as it was. Second, `adViewManager` is null whenever no card is attached after the run. The caller that posts `new ActionRunnable(playerLayout, 0)` compiles and behaves the same for the ad types. The constructor and the public fields are untouched, and kinds 1 to 4 and the default branch are not involved at all. Code elsewhere that reads `adViewManager` probably already copes with null, since the field starts out without a card. That is worth checking where it is read.

The comments must follow the behaviour. The class header says kind 0 puts a new ad card into a layout. It should now say that kind 0 brings the card in line with the layout's current type, adding or removing as needed. The comment above the slot mapping claims other types leave the layout unchanged, which becomes false. The comment on the detach step should say the field is cleared as well. The new helper gets a short comment in the same style.

A test should run kind 0 twice on one layout. First with type 2 and a non-null scene: assert one ad child and `adViewManager` set. Then with a type other than 2 or 5: assert no ad child and a null field. A second test runs type 5 with a null scene while a card is current and asserts that the card's parent is gone and the field is null. A third runs type 2 twice in a row and checks that exactly one card ends up in the layout and `loadAd` is called with slot 4 each time.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several unrelated UI and ad actions in a Runnable. actionType picks the action, and
  * target is cast to the type that action expects, so a mismatched pair throws ClassCastException
- * when run executes. Kind 0 puts a new ad card into a PlayerLayout, kind 1 does nothing, kinds 2
- * to 4 each make one static call, and any other value, negative ones included, closes a
- * PNAPIContentInfoView.
+ * when run executes. Kind 0 brings a PlayerLayout's ad card in line with the layout's current
+ * feed type, putting in a new card where that type carries ads and taking out any earlier card
+ * where it does not. Kind 1 does nothing, kinds 2 to 4 each make one static call, and any other
+ * value, negative ones included, closes a PNAPIContentInfoView.
  */
 package player.view;
 
@@ -39,35 +40,36 @@
             case 0:
                 PlayerLayout playerLayout = (PlayerLayout) this.target;
                 int type = playerLayout.playerInfo.type;
-                // Only feed types 2 and 5 get an ad, mapped to slots 4 and 3. Any other type
-                // returns and leaves the layout unchanged.
+                // Only feed types 2 and 5 get an ad, mapped to slots 4 and 3. A layout that is
+                // reused for any other type loses the card it kept from its earlier type, and
+                // gets no new one.
                 int slot;
                 if (type == 2) {
                     slot = 4;
                 } else if (type == 5) {
                     slot = 3;
                 } else {
+                    detachAdCard(playerLayout);
                     return;
                 }
                 // The placement key joins "player_detail_" with the type's entry in
                 // FeedItem.Types.names; getOrCreateScene and loadAd both receive this same key.
                 String placement = u2bcu2bd_2.ʻ("player_detail_")
-                        .append(FeedItem.Types.names.get(Integer.valueOf(((PlayerLayout) this.target).playerInfo.type)))
+                        .append(FeedItem.Types.names.get(Integer.valueOf(type)))
                         .toString();
-                AdCardView adView = AdManager.getInstance().getOrCreateScene(((PlayerLayout) this.target).getContext(), placement, false);
-                // The old ad view is detached before the new one is checked, so it is removed even
-                // when getOrCreateScene returns null.
-                if (((PlayerLayout) this.target).adViewManager != null) {
-                    LayoutUtils.removeFromParent(((PlayerLayout) this.target).adViewManager);
-                }
+                AdCardView adView = AdManager.getInstance().getOrCreateScene(playerLayout.getContext(), placement, false);
+                // The old ad view is detached and forgotten before the new one is checked, so it is
+                // removed, and adViewManager no longer points at it, even when getOrCreateScene
+                // returns null.
+                detachAdCard(playerLayout);
                 if (adView != null) {
                     // -1 fills the parent's width and -2 wraps the content's height. The view is
                     // removed from any earlier parent first, because addView rejects a child that
                     // already has a parent.
                     adView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
                     LayoutUtils.removeFromParent(adView);
-                    ((PlayerLayout) this.target).adViewManager = adView;
-                    ((PlayerLayout) this.target).addView(adView);
+                    playerLayout.adViewManager = adView;
+                    playerLayout.addView(adView);
                     // The ad load starts only after the card is in the layout, using the slot
                     // chosen above.
                     AdManager.getInstance().loadAd(slot, placement);
@@ -93,4 +95,14 @@
                 return;
         }
     }
+
+    // Takes the layout's current ad card out of its parent and clears adViewManager, so a card
+    // left over from an earlier feed type neither stays on screen nor stays referenced. A layout
+    // without a card is left as it is.
+    private static void detachAdCard(PlayerLayout playerLayout) {
+        if (playerLayout.adViewManager != null) {
+            LayoutUtils.removeFromParent(playerLayout.adViewManager);
+            playerLayout.adViewManager = null;
+        }
+    }
 }
